Every property of the dashed divider except its colour is fixed once the view is inflated. The dash length, the gap, the line thickness and the orientation come only from XML attributes. Only the colour can be changed later, through setBgColor.

Screens that build the divider in code, or that restyle it at runtime, cannot adjust the pattern. A divider that should turn from horizontal to vertical on rotation is stuck too. Today the only way round this is to inflate a new view.

The divider should let code change its orientation, dash length and gap, and thickness after creation. It should redraw straight away and read those values back. Invalid sizes should be refused.

At present initAttributes reads three dimensions and a colour into local variables: dottedLineWidth, dottedLineSpace, dottedLineHeight and dottedLineColor. It also reads the orientation into a field. It then builds one Paint from the four locals. The dash pattern goes into a DashPathEffect created inline from dottedLineWidth and dottedLineSpace. Once initAttributes returns, those two numbers are gone. Only the Paint keeps them, wrapped inside an effect object that cannot be read back.

After that, the only public way to change anything is setBgColor. It recolours the Paint and calls invalidate. The orientation field is private and has no setter. onDraw compares it with ORIENTATION_HORIZONTAL on every frame, so changing it later would cost nothing, but nothing outside the view can reach it.

The root cause is that the dash length and gap are never kept. Rebuilding the effect needs both numbers, so a setter that changes only one of them would have to know the other. I therefore keep them in two new fields, dashLength and dashGap. The locals stay as they are, so the try/finally reading block does not change. Straight after the Paint is configured, I copy the locals into the fields. The inline DashPathEffect construction moves into a small private helper, applyDashEffect, which builds the effect from the fields. initAttributes and the new setter then share one construction path, and the attribute path and the code path cannot drift apart.

I considered the other obvious route: keep a reference to the DashPathEffect, or re-derive the pattern from the Paint. DashPathEffect exposes no getters, so the pattern could not be read back for getters or for a single-value setter. Storing the two integers is the smallest thing that works. It also means getDashLength and getDashGap return exactly what the caller or the attributes supplied.

The thickness does not need a new field. The Paint already carries it, and paint.getStrokeWidth() returns it as a float. setLineThickness calls paint.setStrokeWidth and invalidates. getLineThickness casts the float back to int, which is exact because every value set here, from the attribute or the setter, is an int. I name it by thickness and not by "width", because dottedLineWidth in this file already means the dash length. The attribute that sets stroke width is the one read into dottedLineHeight. Reusing "width" would invite confusion.

For orientation I keep the existing rule that the constant's comment states. Any value other than ORIENTATION_HORIZONTAL draws vertically. setOrientation therefore accepts any int and does not validate, just as the attribute path does not. It returns early when the value has not changed, to avoid a pointless redraw, and otherwise invalidates. I update the comment on the constants to say that both the attribute and setOrientation are matched this way.

None of these changes affects measurement. There is no onMeasure, and the line is drawn inside whatever size the view already has. So invalidate is enough and requestLayout is not needed. Each setter also rebuilds or modifies only the one shared Paint, just as setBgColor does. No new objects are created in onDraw.

On edge cases: a negative dash length, gap or thickness makes no sense as a pixel size, so setDashPattern and setLineThickness throw IllegalArgumentException for them. Thickness zero is allowed, since a zero stroke width is a legitimate hairline on the Paint. For the dash pattern, both values may be zero individually. A gap of zero is effectively a solid line. If both are zero, though, the pattern has no repeating interval at all, so I reject a sum of zero as well. The attribute path is unchanged and still accepts whatever the theme supplies, because tightening it could break existing layouts.

Here is an example with the defaults, where no attributes are given. Dash length is 5, gap is 5, thickness is 3 and orientation is horizontal. In a 300 by 40 view the line runs from (0,20) to (300,20) with a repeating period of 10, so it shows 30 dashes of 5 pixels. Today there is no way to change that from code. Afterwards, setDashPattern(10, 4) stores 10 and 4 and rebuilds the effect as {10, 4}. The same 300-pixel line then repeats every 14 pixels: 21 full periods cover 294 pixels, and a final partial dash of 6 pixels follows. Calling setOrientation(ORIENTATION_VERTICAL) on that view moves the end points to (150,0) and (150,40) on the next draw. setDashPattern(-1, 5) throws and leaves the stored pattern untouched, because the check happens before any field is written.

The file-level comment says only that setBgColor recolours the Paint and redraws. The class doc lists only the defaults. Both need a line each to mention the runtime setters, or they become misleading.

A test should pin several things down. Getters return the attribute defaults (5, 5, 3, horizontal) on a freshly inflated view. After setDashPattern and setLineThickness, the getters return the new values. Negative inputs and an all-zero pattern throw. setOrientation with an arbitrary non-zero value makes getOrientation return that value. Existing callers of setBgColor are unaffected: its body does not change, and the Paint it recolours is the same object the new setters modify.

@@ -1,8 +1,9 @@
 /*
  * Draws a single dashed line through the middle of the view, horizontally or vertically.
  * initAttributes reads the dash length, gap, stroke width, colour and orientation from styled
- * attributes and builds the one Paint. onDraw only picks the line's end points, and setBgColor
- * recolours that Paint and redraws.
+ * attributes and builds the one Paint. onDraw only picks the line's end points. setBgColor
+ * recolours that Paint and redraws; setOrientation, setDashPattern and setLineThickness change
+ * the remaining properties at runtime the same way.
  */
 package com.dortatec.iop.widgets;
 
@@ -21,17 +22,21 @@
 /**
  * 虚线分割线
  * 默认: 每段虚线长 5px, 间隔 5px, 线宽 3px, 颜色黑色
+ * 方向、虚线长度、间隔和线宽也可以在代码中修改
  */
 
 public class DottedLineView extends View {
     /**
-     * Matched against the orientation attribute; any value other than ORIENTATION_HORIZONTAL draws
-     * vertically.
+     * Matched against the orientation attribute and the value passed to setOrientation; any value
+     * other than ORIENTATION_HORIZONTAL draws vertically.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
     private Paint paint;
     private int orientation;
+    /** Current dash length and gap in pixels, kept so the dash effect can be rebuilt. */
+    private int dashLength;
+    private int dashGap;
 
     public DottedLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,8 +75,13 @@
         paint.setColor(dottedLineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dottedLineHeight);
-        paint.setPathEffect(
-                new DashPathEffect(new float[]{dottedLineWidth, dottedLineSpace}, 0));
+        dashLength = dottedLineWidth;
+        dashGap = dottedLineSpace;
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
@@ -101,4 +111,57 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Switches the drawing direction. As with the orientation attribute, any value other than
+     * ORIENTATION_HORIZONTAL draws vertically.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the length of each dash and the gap between dashes, both in pixels.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength < 0 || dashGap < 0 || dashLength + dashGap == 0) {
+            throw new IllegalArgumentException(
+                    "dash length and gap must not be negative or both zero");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Changes the stroke width of the line in pixels.
+     */
+    public void setLineThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("line thickness must not be negative");
+        }
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public int getLineThickness() {
+        return (int) paint.getStrokeWidth();
+    }
 }
